The side menu dims the screen content as the drawer slides, and it does so on every frame of the drag or settle animation. Setting a partial alpha on a whole content tree makes the platform redraw that tree into an offscreen buffer each frame, which is costly for a screen full of group rows. Opening and closing the menu can therefore stutter on slower devices. The fade should look exactly as it does now, but cost little per frame while the drawer moves. Once the drawer comes to rest, the content should go back to drawing as it did before.

Today `attach` installs an anonymous `DrawerLayout.SimpleDrawerListener` whose only override is `onDrawerSlide`. That callback runs for every frame the drawer moves, whether the user is dragging or the drawer is settling after a fling or a `closeDrawers()` call from the home item. On each frame it calls `content.setAlpha(1 - slideOffset / 2)`, so the content's alpha ranges from 1 when closed down to 0.5 when open.

This is the hot path in this class. The menu views are built once and `setSelected` runs rarely, but the slide callback runs dozens of times a second for the whole animation. The cost does not come from the arithmetic. When a ViewGroup has an alpha between 0 and 1 and no layer of its own, the renderer usually has to draw the entire subtree into a temporary offscreen buffer and then blend it, and it does this again on every frame. For a list screen, that means re-recording and re-rasterising every row even though none of them change during the slide.

The standard remedy on Android is to give the animated view a hardware layer while it animates. The subtree is then drawn into a cached GPU texture once, and each frame only blends that texture at the new alpha. Changing alpha on a view with a hardware layer does not invalidate the content. The layer costs memory, so it should exist only while the drawer is moving. The listener already has the right hook for this: `onDrawerStateChanged` reports `STATE_DRAGGING` and `STATE_SETTLING` while the drawer moves and `STATE_IDLE` once it stops.

I could enable the layer inside `onDrawerSlide` itself, for example at the first offset above zero. That mixes a per-frame callback with a once-per-gesture decision and still leaves the question of when to drop the layer. The state callback answers both cleanly. I also want to avoid forcing the layer type back to `LAYER_TYPE_NONE` when the drawer comes to rest. The content might already use a software or hardware layer for its own reasons, and blindly resetting it would change behaviour outside the slide. So the listener records the content's layer type when movement starts and restores that value at idle.

The listener now needs state: the saved layer type and a marker for "nothing saved". An anonymous class can hold fields, but a small private static nested class that extends `DrawerLayout.SimpleDrawerListener` and takes `content` in its constructor reads better. It also keeps `attach` short. `attach` still passes the listener to `setDrawerListener`, so the existing comment about replacing an earlier listener stays true. I use -1 as the "nothing saved" marker because the real layer types are 0, 1 and 2.

Edge cases:
- Repeated non-idle states, such as dragging followed by settling, must not overwrite the saved type with the hardware type I set myself. So I save only when nothing is saved yet.
- An idle state with nothing saved must do nothing.
- If the content already has a hardware layer, it is saved as hardware, kept during the slide and restored as hardware, so nothing changes for it.
- A slide callback that arrives without a preceding state change simply sets alpha without a layer, exactly as today.
- The layer-type and alpha calls on View both need API 11, the same level `setAlpha` already requires, so no new version check or import is needed. `View` is already imported.

For example, at slideOffset 0.5 the content's alpha is 0.75 both now and after the change, and at offset 1 it is 0.5 in both. What changes is how that alpha is applied. When the user starts dragging, the state becomes `STATE_DRAGGING`, the saved type becomes the content's current type (typically `LAYER_TYPE_NONE`), and the content switches to `LAYER_TYPE_HARDWARE`. Every later slide frame blends the cached layer. When the drawer settles open and the state returns to `STATE_IDLE`, the content goes back to `LAYER_TYPE_NONE` and keeps its 0.5 alpha, as it does today.

The file's header comment describes the listener only as fading the content. I will extend it to mention that the content is layered while the drawer moves, so that the summary stays accurate. The public signatures of `attach` and `setSelected` do not change. The caller in the group list activity assigns the result of `attach` and calls `setSelected`, and it keeps compiling and behaving the same.

A test should drive the listener directly. It should check that a dragging state switches the content to a hardware layer and that a following settling state keeps it. An idle state should restore the original layer type, including a non-default one such as `LAYER_TYPE_SOFTWARE`. An idle state with no prior movement should leave the layer type alone. The slide offsets 0, 0.5 and 1 should still give alphas of 1, 0.75 and 0.5.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's side menu in code and adds it to a caller's DrawerLayout. The menu has a home
- * item that closes the drawer, plus a listener that fades the content as the drawer slides.
+ * item that closes the drawer, plus a listener that fades the content as the drawer slides. While
+ * the drawer moves, the content is drawn through a hardware layer so that each frame of the fade
+ * only blends a cached layer; the content's own layer type returns when the drawer comes to rest.
  * setSelected marks one item by finding it in the drawer and walking its siblings. The class holds
  * only static helpers and cannot be instantiated.
  */
@@ -52,15 +54,49 @@
         drawer.addView(menu, new DrawerLayout.LayoutParams(dp(activity, 240), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         // A DrawerLayout holds one listener set this way, so this replaces any listener set
         // earlier.
-        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerSlide(final View drawerView, final float slideOffset) {
-                // slideOffset runs from 0 (closed) to 1 (open), so alpha runs from 1 down to 0.5;
-                // at half open it is 1 - 0.25 = 0.75.
-                content.setAlpha(1 - slideOffset / 2);
+        drawer.setDrawerListener(new ContentFader(content));
+        return drawer;
+    }
+
+    /**
+     * Fades content as the drawer slides. While the drawer is dragged or settling, content has a
+     * hardware layer, so each frame blends the cached layer instead of redrawing the whole content
+     * offscreen; the layer type content had before comes back once the drawer is idle.
+     */
+    private static final class ContentFader extends DrawerLayout.SimpleDrawerListener {
+
+        // Layer types are 0, 1 and 2, so -1 means no layer type is saved.
+        private static final int NO_SAVED_LAYER = -1;
+
+        private final ViewGroup content;
+
+        private int savedLayerType = NO_SAVED_LAYER;
+
+        ContentFader(final ViewGroup content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onDrawerStateChanged(final int newState) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                if (savedLayerType != NO_SAVED_LAYER) {
+                    content.setLayerType(savedLayerType, null);
+                    savedLayerType = NO_SAVED_LAYER;
+                }
+            } else if (savedLayerType == NO_SAVED_LAYER) {
+                // Dragging may turn into settling without an idle state between them, so the
+                // layer type is saved only once per movement.
+                savedLayerType = content.getLayerType();
+                content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
-        });
-        return drawer;
+        }
+
+        @Override
+        public void onDrawerSlide(final View drawerView, final float slideOffset) {
+            // slideOffset runs from 0 (closed) to 1 (open), so alpha runs from 1 down to 0.5;
+            // at half open it is 1 - 0.25 = 0.75.
+            content.setAlpha(1 - slideOffset / 2);
+        }
     }
 
     /** Shows the menu's item viewId selected and the others not. */
